Every permission request currently starts RequestPermissionActivity, even when the system has already granted everything the caller asks for. The caller is covered by another page only to be told what was already known.

Please add an option on the requester, off by default. With it on, a fully granted request is answered straight away with granted results under the caller's own request code. No page opens and no page jump is recorded, and the answer comes even while another request is pending. Partly granted requests, and all requests while scene permissions are switched on, should proceed as they do today.

A request made through `requestPermission` is posted to the main thread, and the posted block goes straight to its setup. It reads `PermissionKeeperManager.configs`, then stores the target and codes, registers the requester as a listener and starts RequestPermissionActivity, as the class comment describes. Nothing at the top of either block asks whether the permissions are already held. The cost of a request is therefore the same whether the user has something to decide or not.

That cost is visible to the caller. Starting another activity pauses the one that asked, and with `redirectSettingPage` on, the request also counts as the origin of a page jump. When every permission is already granted, none of this produces new information, because the system can answer the question with `checkSelfPermission`.

I make this an option, `skipPageWhenGranted`, and leave it false by default. The callers I know of in PermissionKeeperSystem create a fresh `PermissionRequester()` and call `requestPermission` in the same expression, so they never set it and keep the present flow. An unconditional shortcut would change timing and lifecycle for them, because a caller may rely on being paused and resumed around a request. A property also leaves both existing signatures alone.

The decision lives in one helper, `grantedResultsOrNull`, which returns the finished result array or null. Null means that the request has to take the normal route. Returning the array keeps the test and the values it justifies together, and both overloads need exactly that array for delivery. The helper takes a nullable `Context`, because a detached fragment has no activity to check against. Such a fragment gets null and follows the existing route unchanged.

Take an activity that asks for CAMERA and RECORD_AUDIO with request code 7, both already granted. Today the block proceeds to its setup and RequestPermissionActivity is started to obtain the answer. With the option on, the helper returns an array of two `PERMISSION_GRANTED` values, which is `[0, 0]`. The activity then receives code 7, its own two permissions in their original order and that array, and the block ends at `return@post`.

Now suppose RECORD_AUDIO is denied. `all` is false, the helper returns null, and the complete array of two permissions continues as before. I considered asking only for the missing permission and merging the answers afterwards, but some permissions depend on being requested together. Some Android 12 releases, for instance, ignore a request for precise location that does not include approximate location. Dropping an already granted approximate permission could therefore break an upgrade to precise location. Answering only when everything is granted avoids that whole class of problem.

Scene permissions need separate care. When `PermissionKeeperManager.scenePermissionSwitch` is on, a system grant is probably only part of the decision, because the scene has its own consent. `checkSelfPermission` knows nothing about that, so the helper returns null whenever the switch is on. The option then has no effect, and the comment on the property says so.

Two smaller conditions are in the helper as well. An empty permission array would satisfy `all` trivially and produce an empty "granted" answer, so it goes down the normal route instead. Runtime permissions and `checkSelfPermission` only exist from API 23, so devices below `Build.VERSION_CODES.M` also keep the present behaviour.

The check stands first in each posted block, ahead of the config lookup. A request answered on the spot opens no page, so it should not leave an entry that describes a jump. This position also means that the answer is given while another request for the same activity is pending. I think that is correct, because the grants are already in place and do not depend on how the other request ends.

The direct answer uses the local parameters and never writes to the requester's fields. This matters when one instance is used twice: the class comment says that results go to the stored target under the stored code. If an immediate answer overwrote `requestCode` or the target while an earlier request was still open, that earlier result could go to the wrong place. With no listener registered for the immediate answer either, nothing is left waiting for a result that will never come.

Delivery happens synchronously inside the block, which already runs on the main thread through `handler`, so a second post would gain nothing. The caller still gets its callback after `requestPermission` has returned when it calls from the main thread. I skip a finishing activity, because it has no use for a result. I also write a log line and call `reportPermissionResultAppLog`, since results that come back from the page are probably reported the same way and statistics should not lose these requests. The option is read when the block runs, so it has to be set before the call and left alone until then.

Tests should first pin the default: with the option off and everything granted, RequestPermissionActivity is still started. With the option on, a fully granted request should deliver all-granted results under the caller's code, start no activity and add nothing to `PageJumpEntity.requestPages`, for both an activity and a fragment. One denied permission, an empty array, a detached fragment and `scenePermissionSwitch` being on should each take the normal route. A last case should reuse one requester and check that an immediate answer leaves `requestCode` and `tempRequestCode` from the earlier request intact.

@@ -5,7 +5,8 @@
  * then stores the target, the caller's code and a manager-issued code, registers itself with
  * PermissionKeeperManager and starts the activity. onGranted later sends the results to the stored
  * target under the caller's original code. hasSameRequestCode lets the results be matched by the
- * manager-issued code.
+ * manager-issued code. With skipPageWhenGranted on, a request whose permissions are all granted
+ * already is answered inside the posted block instead, and none of the later steps run for it.
  */
 package com.bytedance.timon.permission_keeper.permissionscontainer
 
@@ -13,6 +14,7 @@
 import android.app.Fragment
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +43,16 @@
     var permissions: Array<out String>? = null
     var permissionsRequestHasEnd = false
     /**
+     * When true, a request whose permissions are all granted already is answered at once under the
+     * caller's code, without starting RequestPermissionActivity. The answer is given even while
+     * another request for the same activity is in flight, and it leaves the stored target and
+     * codes untouched. If any permission is missing, the whole array is requested as usual.
+     *
+     * It has no effect while scenePermissionSwitch is on, because a system grant says nothing about
+     * the scene. Set it before calling requestPermission; it is read when the posted block runs.
+     */
+    var skipPageWhenGranted = false
+    /**
      * Either "activity" or "fragment", set by the requestPermission overload and used by onGranted
      * to choose which target receives results; while it is empty, onGranted delivers nothing.
      */
@@ -51,6 +63,28 @@
      * when the calls come from another thread.
      */
     var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns an all-granted result array if the request can be answered without a page, or null
+     * if it has to take the normal route.
+     */
+    private fun grantedResultsOrNull(permissions: Array<out String>, context: Context?): IntArray? {
+        if (!skipPageWhenGranted || PermissionKeeperManager.scenePermissionSwitch) {
+            return null
+        }
+        // A detached fragment has no context to check with, and an empty array has nothing to
+        // answer.
+        if (context == null || permissions.isEmpty()) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val allGranted = permissions.all {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        return if (allGranted) IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED } else null
+    }
 
     // 构造启动 RequestPermissionActivity 的 intent
     private fun buildIntent(permissions: Array<out String>, requestCode: Int, certToken: String?, context: Context, apiId: Int): Intent {
@@ -115,11 +149,24 @@
     /**
      * 开始请求权限
      * 启动 RequestPermissionActivity 申请权限，结果回调给发起申请的 Activity
+     * 开启 skipPageWhenGranted 且权限均已授予时，直接回调结果，不启动页面
      */
     fun requestPermission(permissions: Array<out String>, requestCode: Int, certToken: String?, activity: Activity, apiId: Int) {
         // Posting defers the whole setup, so the fields are set only when the block runs, not when
         // this method returns.
         handler.post {
+            // This comes before the page entry, since an immediate answer opens no page. It uses
+            // only the parameters, so an earlier request of this requester keeps its target.
+            val grantedResults = grantedResultsOrNull(permissions, activity)
+            if (grantedResults != null) {
+                PermissionKeeperUtil.i("permissionsAlreadyGranted," + activity.javaClass.name, null)
+                PermissionKeeperUtil.reportPermissionResultAppLog(permissions, grantedResults, activity)
+                if (!activity.isFinishing) {
+                    activity.onRequestPermissionsResult(requestCode, permissions, grantedResults)
+                }
+                return@post
+            }
+
             val config = PermissionKeeperManager.configs
             if (config != null && config.redirectSettingPage) {
                 // 记录跳转发起场景页面
@@ -153,9 +200,19 @@
     /**
      * 开始请求权限
      * 启动 RequestPermissionActivity 申请权限，结果回调给发起申请的 Fragment
+     * 开启 skipPageWhenGranted 且权限均已授予时，直接回调结果，不启动页面
      */
     fun requestPermission(permissions: Array<out String>, requestCode: Int, certToken: String?, fragment: Fragment, apiId: Int) {
         handler.post {
+            // A non-null result also means that the fragment is attached.
+            val grantedResults = grantedResultsOrNull(permissions, fragment.activity)
+            if (grantedResults != null) {
+                PermissionKeeperUtil.i("permissionsAlreadyGranted," + fragment.javaClass.name, null)
+                PermissionKeeperUtil.reportPermissionResultAppLog(permissions, grantedResults, fragment)
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantedResults)
+                return@post
+            }
+
             val config = PermissionKeeperManager.configs
             if (config != null && config.redirectSettingPage) {
                 // 记录跳转发起场景页面
